Saving a report over an earlier one with the same name is all or nothing in the wrong direction: the old file is deleted first, so a full disk or a write error loses it and can leave a truncated file in its place. A write that fails only when the stream is closed still counts as a success, and the report service is started even after a failed save. A failed save should leave the earlier report intact and no partial file behind, be reported as failed, and not start the service. Successful saves should behave as now.

The background half of this task puts one serialized object at one path, and the foreground half tells ReportIntentService to pick it up. The two halves should agree on a simple promise: when the service starts, a complete report sits at that path. At present neither half keeps it, and the user can lose an older good report along the way.

The first problem is the order of work. When file2 already exists it is deleted before a stream is opened and before a single byte of the replacement is known to be writable. From then on, any failure means the older report is gone. The comment by the closing block admits the other half of the damage, namely that a partial file may remain under the real name.

The second problem is subtler. The flag z becomes true right after writeObject returns, while the stream is closed further down, in its own try block that only prints the exception. The object goes through a BufferedOutputStream, so a small report may still be entirely in memory when z is set. The close is what really pushes it to disk, and if that fails nobody hears of it, because z is already true and is what gets returned.

The third problem is that onPostExecute receives the result as obj and never looks at it. The only condition on starting the service is that reportState is not 2. A save that is known to have failed therefore still sends the service to a missing or broken file.

Take a directory /data/reports holding a good a.dat, and a new report of about 3 KB saved under the same name on a full disk. Under the present lines a.dat is deleted, an empty a.dat is probably created, writeObject fills the buffer without touching the disk, z turns true, close throws and the exception is printed. The method returns true and the service starts on an empty file. With the new lines the bytes are headed for a.dat.tmp, the close inside the main try throws, z stays false, a.dat.tmp is deleted, a.dat is still the old good report, and the service is not started.

A second case is a report that references something not Serializable. Now writeObject throws, z is false, the old file has already been deleted, and the service starts regardless. Afterwards the exception takes the same catch block as before, with the same printing and logging, but the only thing lost is the side file. When nothing goes wrong, both versions end with the new object in a.dat, a result of true, and a service start unless reportState is 2.

The obvious smaller fix is to check obj in onPostExecute and move the close up. That would make the result honest, but it would still destroy the earlier report before the new one exists. Copying the old file away before writing would protect it, yet it costs an additional copy on every save and leaves the real name holding a half-written file while the write runs. Writing to a side file in the same directory and renaming it at the end covers both concerns, and the real name never shows a partial report while the object is being written.

The side file has to sit next to the target because a rename only works within one file system. I give it a fixed suffix instead of a random name. If the process dies in the middle of a save, the leftover is simply overwritten by the next save of that report, so strays do not pile up. Two simultaneous saves under one name would still collide, but they collide on the real file today, so that is no step back. If some other code lists everything in the report directory, it could briefly meet the side file; that remains to be checked.

On Android a rename normally replaces an existing target in one step, so the first renameTo should nearly always be enough. Java does not promise this, though, and some storage may refuse. For that case I move the old report aside under a second suffix, try again, and put the old one back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would reopen exactly the hole I want to close. If even putting it back fails, the old content survives under the second suffix instead of disappearing.

The order inside the try matters. The stream must be closed before the rename, since only then is the content known to be out of the buffer, and z may turn true only after the rename has succeeded. I place both steps after the endTime log, so the logged duration keeps covering what it covers now. The later closing block stays for the path where writeObject throws; on the good path it closes a second time, which is harmless. The cleanup of the side file comes after that block, so it never deletes a file that is still open for writing.

In onPostExecute I compare with Boolean.TRUE.equals(obj), which needs no cast and treats a missing result as a failure. The loading dialog is still dismissed first in every case, so the user is not left with a spinner. The visible difference is that a failed save no longer triggers the service. CatlBmsReportUtils only constructs the task with a directory and a name and executes it, so that call is unaffected; whether some screen waits for the service to answer after a failure still has to be checked. The class comment must describe the new order as well.

Tests should pin the outcome on disk as much as the returned value. Saving over an existing file must return true, yield the new object when read back, and leave neither suffix behind. Saving an object that cannot be serialized must return false, keep the old bytes unchanged and remove the side file. For onPostExecute, a result of false must dismiss the dialog and start nothing, true must start the service, and true with reportState 2 must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves a report object to disk in the background, then hands its path to ReportIntentService.
- * doInBackground makes sure the target directory exists, deletes any old file of the same name and
- * writes the object with Java serialization, returning whether the write succeeded. onPostExecute
- * dismisses the loading dialog and, unless the owning CatlBmsReportUtils has reportState 2, starts
- * the service with the save action and the full file path.
+ * doInBackground makes sure the target directory exists, writes the object with Java serialization
+ * to a side file and then renames that file to the report name, returning whether all of it
+ * succeeded. An earlier report of the same name is only replaced by a complete new one.
+ * onPostExecute dismisses the loading dialog and, if the save succeeded and the owning
+ * CatlBmsReportUtils does not have reportState 2, starts the service with the save action and the
+ * full file path.
  */
 package com.renvenix.x431pro.utils;
 
@@ -21,9 +23,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public final class ReportSaveTask extends AsyncTaskBase {
+    /**
+     * Added to the report name while the report is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the name of an earlier report while it is moved aside for the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final CatlBmsReportUtils callback;
     public final Context context;
     /**
@@ -45,8 +57,9 @@
     @Override
     public final void onPostExecute(Object obj) {
         LoadingDialog.dismissLoading(this.context);
-        // With reportState 2 only the loading dialog is dismissed, and no service is started.
-        if (this.callback.reportState != 2) {
+        // After a failed save there is no new report to hand over. In that case, and with
+        // reportState 2, only the loading dialog is dismissed, and no service is started.
+        if (Boolean.TRUE.equals(obj) && this.callback.reportState != 2) {
             Intent intent = new Intent(this.context, ReportIntentService.class);
             intent.setAction("com.renvenix.report.action_save");
             // Intent extras are looked up by their exact key string, so these keys must stay
@@ -73,10 +86,9 @@
             file.mkdirs();
         }
         File file2 = new File(file, str2);
-        // An earlier report with the same name is removed before writing.
-        if (file2.exists()) {
-            file2.delete();
-        }
+        // The object is written to a side file first, so an earlier report with the same name
+        // stays whole until the new one is complete.
+        File file3 = new File(file, str2 + TEMP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
         boolean z = false;
         try {
@@ -85,17 +97,21 @@
             CoreUtils.logErrorTag("msp", "startTime:" + currentTimeMillis);
             // Java serialization needs the report object and everything it references to be
             // Serializable. Otherwise writeObject throws and z stays false.
-            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file2)));
+            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file3)));
             objectOutputStream.writeObject(elnoRelOrHistoryInfo);
             long currentTimeMillis2 = System.currentTimeMillis();
             CoreUtils.logErrorTag("msp", "endTime:" + currentTimeMillis2 + "    " + (currentTimeMillis2 - currentTimeMillis));
+            // Closing flushes the buffered stream, so a full disk may only show up here. It has to
+            // succeed before the side file may take the report's place.
+            objectOutputStream.close();
+            replaceReport(file3, file2);
             z = true;
         } catch (Exception e) {
             e.printStackTrace();
             CoreUtils.logErrorTag("PDFReportUtils", e.getMessage());
         }
-        // Closing flushes the buffered stream. If writing failed part way, a partial file may
-        // remain.
+        // This releases the file when writing failed part way. After a successful save the stream
+        // is already closed, and closing it again does nothing.
         if (objectOutputStream != null) {
             try {
                 objectOutputStream.close();
@@ -103,6 +119,34 @@
                 e2.printStackTrace();
             }
         }
+        // After a failed save the side file may hold a partial report.
+        if (!z) {
+            file3.delete();
+        }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Renames the finished side file to the report name, replacing any earlier report. Throws if
+     * that is not possible, after trying to leave the earlier report where it was.
+     */
+    private static void replaceReport(File newFile, File reportFile) throws IOException {
+        if (newFile.renameTo(reportFile)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file. The earlier report is then
+        // moved aside, and put back if the new one still cannot take its place.
+        if (reportFile.exists()) {
+            File backupFile = new File(reportFile.getPath() + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (reportFile.renameTo(backupFile)) {
+                if (newFile.renameTo(reportFile)) {
+                    backupFile.delete();
+                    return;
+                }
+                backupFile.renameTo(reportFile);
+            }
+        }
+        throw new IOException("Cannot move report to " + reportFile.getPath());
+    }
 }
